The GN section checks work out how much may be entered in the capped loss fields GN004001, GN004002, GN004004 and GN005002, then discard the figures. Code that runs the section can learn that an amount is too high, but not how much would be accepted or how much room is left. For GN004004, which also has a lower bound, it cannot tell when no amount satisfies both bounds. After a run, callers should be able to read each field's lowest and highest accepted amount, the declared amount, the room left and any excess. Existing checks and messages stay the same.

The checks on the capped loss fields all follow one pattern: the ceiling is put in calcolato, controllaMinoreUguale compares the field with it, and the method moves on. For GN004001 the ceiling is the smaller of A and B, and the very next step sets codiceCampo to GN00400200000001. Since calcolato is a shared scratch variable, the GN004001 ceiling is gone as soon as another figure is computed.

That is a pity, because the ceiling is the useful part for whoever fills in the return. These are amounts the taxpayer chooses within a limit, so the natural question is how much more can be entered. The present lines know the answer for a moment and hand it only to the check. A caller that wants it has to repeat the formulas, and would then have two versions to keep aligned.

Take an example. Let GN001003 be 1000, GN002001 be 200, GN003003 be 0 and GN006001 be 100, with PERCENTUALE at 0.8. A is 900 and B is 800 times 0.8, so 640, and the ceiling for GN004001 is 640. With 500 declared, the present check is satisfied and nothing more comes out of it. What I want available afterwards is a maximum of 640, a declared amount of 500 and a remainder of 140.

GN004002 has two outcomes that need care. C is GN001003 plus GN003003 minus GN006001 minus GN004001. When it is negative the field must be absent; otherwise it is capped at C. In the example C is 400. If GN001003 were 500, GN006001 450 and GN004001 100, C would be -50 and controllaAssenzaEIns would run instead. A missing entry there would be misleading, since the honest answer is that nothing can be entered, so I record a maximum of 0.

GN004004 is the field that makes me keep a minimum as well. It is checked first against the sum of GN004001, GN004002 and GN004003 as a lower bound, then against LIMITE, the smallest of LIM1, LIM2 and PERDITE_SCOMP, as an upper bound. The first figure is overwritten when the second is computed, so I hold it in a local called MINIMO, in the upper-case style that LIM1 and LIM2 already use.

Those two bounds can contradict each other even when each column respects its own cap. With the same inputs, let GN004001 be 640 and GN004002 be 260, which is exactly what C leaves, and GN004003 be 0. The minimum for GN004004 is 900. With LIM1 at 800, LIM2 at 900 and PERDITE_SCOMP at 900, the maximum is 800. Today an entry of 900 passes the 7011 check and fails the 7012 one, and an entry of 800 does the reverse. With my change the range reads 900 to 800, isVuoto returns true, and the caller can see that the columns have to change, not the total.

GN005002 mirrors GN004002: if GN002001 and GN005001 are both absent it must be absent, otherwise it is capped at their sum. I record 0 in the first branch and calcolato in the second. With GN002001 at 200, GN005001 absent and nothing declared in GN005002, the range is 0 to 200 and the remainder is 200.

I considered one wrapper that both records the ceiling and runs the check. It would have to accept the severity value that d.getInf() supplies, and the branches ending in controllaAssenzaEIns would not fit it anyway. A small registraLimitePerdite call next to the existing calls is plainer and leaves every check with its present arguments. Computing the limits on demand in a separate method is worse still: it would repeat the formulas and could drift from what was actually checked.

The timing of the declared amount matters. The names of the methods ending in EIns suggest that they probably also write to the field, so I read D(codice) before the check of that field runs. For the negative C case this means an amount wrongly entered in GN004002 is still reported as declared, with an excess equal to the whole amount. GN004001 is likewise recorded just before its 7009 check.

The remainder is clamped at zero and the excess is reported separately. In the case where GN001003 is 500 and GN006001 is 450, with GN002001 and GN003003 at 0, A is 50 and B is 400. The maximum for GN004001 is therefore 50, and a declared 100 gives a remainder of 0 and an excess of 50. A single signed number would carry the same information, but callers would have to remember which sign means what.

One limitation belongs in the documentation of the remainder. The fields are linked: raising GN004001 lowers C, so the room for GN004002 shrinks by the same amount. Each remainder therefore holds with the other fields left as declared, and adding several together would overstate the space. I say so in the comment on getResiduo and do not try to solve for a combined optimum, which is a different feature.

The results live in a map keyed by the full field code, in check order, and callers get a read-only view of it. I replace the map at the start of liquidaComponente instead of clearing it, so a second run never mixes with the first and a view obtained earlier keeps its figures. Before any run the map is empty. Because the replacement happens ahead of liquidaCalcolati, figures from an earlier run cannot survive into a new one.

I keep the scope to these four fields. They form one group, the GN004 and GN005 amounts that are bounded by income and losses, and one of them needs the lower bound too. Extending the record to every capped amount in the section would spread the same call widely with much less to gain. No message code is introduced, and the order and arguments of the checks here do not change.

Tests should pin down the 640, 500 and 140 case, the negative C case with a maximum of 0 for GN004002, and GN005002 with both source fields absent. The GN004004 case with bounds of 900 and 800 should assert isVuoto, and with 900 declared an excess of 100. I would also run the section twice on different amounts and verify that the first view is unchanged while the new one holds only the second run's figures. It is worth asserting as well that the messages raised for these inputs are the same as before.

@@ -14,9 +14,18 @@
 import it.zallavo.entrate.sco.modRedditiSC2021.generale.QuadroGNGenerale;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuadroGN extends QuadroGNGenerale {
+
+	/**
+	 * Ranges found by the last liquidaComponente pass for the capped GN004 and GN005 fields, keyed
+	 * by field code in check order. Replaced at the start of every pass.
+	 */
+	private Map<String, LimitePerdite> limitiPerdite = new LinkedHashMap<>();
 
 	/**
 	 * Passes the trace, the document, the section to process and the warning flag to the
@@ -61,6 +70,10 @@
 
 	@Override
 	protected void liquidaComponente() {
+		// A new map, not a cleared one, so that a view handed out after an earlier pass keeps its
+		// figures.
+		limitiPerdite = new LinkedHashMap<>();
+
 		// Runs before the superclass pass and before every GN check below, so the GN006001 check
 		// comes first.
 		liquidaCalcolati();
@@ -139,6 +152,7 @@
 		A = sePositivo(D("GN00100300000001") + D("GN00300300000001") - D("GN00600100000001"));
 		B = sePositivo(D("GN00100300000001") - D("GN00200100000001") + D("GN00300300000001")) * PERCENTUALE;
 		calcolato = round(sePositivo(min(A, B)));
+		registraLimitePerdite(codiceCampo, 0, calcolato);
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7009", d.getInf().BLOCCANTE_NO_BP);
 
 		codiceCampo = "GN00400200000001";
@@ -146,14 +160,19 @@
 		// and the field must then be absent. Otherwise it is capped at C.
 		C = D("GN00100300000001") + D("GN00300300000001") - D("GN00600100000001") - D("GN00400100000001");
 		if(C < 0) {
+			// A field that must be absent is recorded with a maximum of 0.
+			registraLimitePerdite(codiceCampo, 0, 0);
 			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
 		} else {
 			calcolato = round(sePositivo(C));
+			registraLimitePerdite(codiceCampo, 0, calcolato);
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7010", d.getInf().BLOCCANTE_NO_BP);
 		}
 
 		codiceCampo = "GN00400400000001";
 		calcolato = round(sePositivo(D("GN00400100000001") + D("GN00400200000001") + D("GN00400300000001")));
+		// Kept for the range recorded below, because calcolato is overwritten by the upper bound.
+		double MINIMO = calcolato;
 		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7011", d.getInf().BLOCCANTE_NO_BP);
 
 		codiceCampo = "GN00400400000001";
@@ -166,6 +185,8 @@
 		double LIM2 = sePositivo(D("GN00100300000001") + D("GN00300300000001") - D("GN00600100000001"));
 		double LIMITE = min(LIM1, LIM2, PERDITE_SCOMP);
 		calcolato = round(sePositivo(LIMITE));
+		// MINIMO can be above calcolato even when GN004001 and GN004002 respect their own caps.
+		registraLimitePerdite(codiceCampo, MINIMO, calcolato);
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7012", d.getInf().CONFERMA);
 
 		codiceCampo = "GN00500100000001";
@@ -179,9 +200,11 @@
 		// When both GN002001 and GN005001 are absent, GN005002 must be absent too. Otherwise it is
 		// capped by their sum.
 		if(checkAssente(D("GN00200100000001")) && checkAssente(D("GN00500100000001"))) {
+			registraLimitePerdite(codiceCampo, 0, 0);
 			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 		} else {
 			calcolato = round(sePositivo(D("GN00200100000001") + D("GN00500100000001")));
+			registraLimitePerdite(codiceCampo, 0, calcolato);
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7014", d.getInf().CONFERMA);
 		}
 
@@ -604,4 +627,87 @@
 	protected void postLiquida() {
 		inizializzaVariabili();
 	}
+
+	/**
+	 * Records the range admitted for a field together with the amount it holds now. Must be called
+	 * before the check of that field, so that the amount is the declared one.
+	 */
+	private void registraLimitePerdite(String codice, double minimo, double massimo) {
+		limitiPerdite.put(codice, new LimitePerdite(codice, minimo, massimo, D(codice)));
+	}
+
+	/**
+	 * Returns the ranges found by the last pass for GN00400100000001, GN00400200000001,
+	 * GN00400400000001 and GN00500200000001, keyed by field code. The map is read-only, is empty
+	 * before the first pass and keeps its figures when another pass runs.
+	 */
+	public Map<String, LimitePerdite> getLimitiPerdite() {
+		return Collections.unmodifiableMap(limitiPerdite);
+	}
+
+	/**
+	 * Range that the checks admit for one capped GN004 or GN005 field, with the amount declared
+	 * when the field was checked. Example: a maximum of 640 and a declared amount of 500 leave a
+	 * remainder of 140 and no excess.
+	 */
+	public static class LimitePerdite {
+
+		private final String codice;
+		private final double minimo;
+		private final double massimo;
+		private final double dichiarato;
+
+		private LimitePerdite(String codice, double minimo, double massimo, double dichiarato) {
+			this.codice = codice;
+			this.minimo = minimo;
+			this.massimo = massimo;
+			this.dichiarato = dichiarato;
+		}
+
+		public String getCodice() {
+			return codice;
+		}
+
+		/**
+		 * Lowest amount admitted. Only GN004004 has a lower bound of its own, the others give 0.
+		 */
+		public double getMinimo() {
+			return minimo;
+		}
+
+		/**
+		 * Highest amount admitted, 0 when the field must be absent.
+		 */
+		public double getMassimo() {
+			return massimo;
+		}
+
+		public double getDichiarato() {
+			return dichiarato;
+		}
+
+		/**
+		 * Amount that can still be added before the maximum is reached, never negative. It holds
+		 * with the other fields left as declared: raising GN004001, for example, lowers the
+		 * maximum of GN004002, so the remainders of several fields must not be added together.
+		 */
+		public double getResiduo() {
+			return Math.max(0, massimo - dichiarato);
+		}
+
+		/**
+		 * Amount declared beyond the maximum, 0 when the maximum is respected.
+		 */
+		public double getEccedenza() {
+			return Math.max(0, dichiarato - massimo);
+		}
+
+		/**
+		 * True when the minimum is above the maximum, so that no amount satisfies both checks and
+		 * the fields the bounds come from have to change.
+		 */
+		public boolean isVuoto() {
+			return minimo > massimo;
+		}
+	}
 }
